A channel state records whether a channel is active, whether it has been served and how many screens it covers, but it says nothing about how one state leads to the next. Code that opens a channel or goes back a screen has to do the screen arithmetic itself, and nothing stops it from ending up active with zero screens. The state should be able to say what follows when a channel is selected, when the top screen closes (the last one leaves it inactive) and when it is served. Existing ways of building and comparing states must keep working.

ChannelState is a bare pair of shapes today. The abstract class declares no behaviour of its own before Active begins, Active's constructor stores whatever count it is given, and Inactive offers only its shared object under two names. So the type can describe a situation, but the rules that connect one situation to another live wherever somebody needs them.

Those rules are already spread out. PreviousRadioIntent takes one off screenCountActive by hand and passes the result to copy with mask 3, ChannelSelectIntent builds an Active with false and a count it was given, and ChannelDetailIntentFactory distinguishes a count above 1 from any other Active. Each piece makes sense alone, but together they encode one idea: the count goes up when a screen opens, down when one closes, and there is no active state below one screen. Nothing in the type states that idea.

The gap shows at the boundary. For an Active with a count of 3, subtracting one gives 2, which is fine. For an Active with a count of 1, the same subtraction gives 0, and the constructor accepts it because it only checks the channel. The result is an Active that claims to have no screens. The check in the factory probably keeps that from happening on the normal path, but that depends on the caller remembering it. With previous() on the state, 3 with the served flag true becomes 2 with the flag still true, and 1 becomes Inactive.instance.

I want the transitions as abstract methods on ChannelState, answered by each subclass, rather than one static function that tests the type. Code holding a plain ChannelState can then ask without a cast, and neither subclass can forget an answer. Three are enough: select, previous and served. Rejecting low counts in the constructor would be another way to guard the boundary, but it would make a call that succeeds today throw, and ChannelSelectIntent passes in an index whose range I would have to check first. I leave the constructor alone and let previous() treat any count of 1 or less as the last screen.

The details of each answer follow what callers do now. Selecting always starts out not served, as ChannelSelectIntent does, and counts one screen more than before: from Inactive that is 1, from an Active with 2 it is 3. Going back keeps the channel and the served flag. That should match the mask 3 call, since a set bit takes the value from the source, though I should confirm that the second bit is the served flag. It also means previous() does not recall an earlier channel: after selecting a different one, stepping back stays on the newer channel, because the state holds only one.

Serving an Active that is already served returns the same object, so a repeated call allocates nothing. Inactive has nothing to close or serve, so it returns itself for both, which keeps identity checks against instance and INSTANCE valid. The return types can be narrower where the answer is certain: select always yields an Active, so the base method can promise that, while previous() on Active has to stay a ChannelState because it can go either way.

Making the methods abstract has one cost: any other subclass of ChannelState would have to implement them. These two nested classes are probably the only ones, but a search before merging is cheap. Callers that build states directly or go through copy are unaffected, and I would leave moving them to the new methods for later. The header comment should mention the transitions, since it describes what the type is for.

A test should pin down the boundary first: previous() on counts 3, 1 and 0 gives an Active with 2, then Inactive.instance twice. It should check that the served flag survives a step back and is cleared by select, that select from Inactive gives a count of 1, and that served() changes only the flag. Finally, previous() and served() on Inactive should return the very same object.

@@ -1,6 +1,8 @@
 /*
  * Models a channel as either Active, carrying the channel, a served flag and a screen count, or
- * the Inactive singleton. Active compares by value. Its copy() builds a new instance, taking each
+ * the Inactive singleton. Each state decides what it turns into when a channel is selected, when
+ * its top screen closes and when it is served.
+ * Active compares by value. Its copy() builds a new instance, taking each
  * field from the source or the argument according to its mask bit.
  */
 package app.state;
@@ -10,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChannelState {
+	/**
+	 * The state after channel is opened on one more screen. It starts out not served.
+	 */
+	public abstract Active select(Channel channel);
+
+	/**
+	 * The state after the top screen is closed. Closing the last one leads to Inactive.
+	 */
+	public abstract ChannelState previous();
+
+	/**
+	 * The state once it has been served. Inactive has nothing to serve and stays as it is.
+	 */
+	public abstract ChannelState served();
+
 	public static final class Active extends ChannelState {
 
 		public final Channel channel;
@@ -22,6 +39,23 @@
 			this.channel = channel;
 			this.isStateServed = isStateServed;
 			this.screenCountActive = screenCountActive;
+		}
+
+		@Override
+		public Active select(Channel channel) {
+			return new Active(channel, false, screenCountActive + 1);
+		}
+
+		@Override
+		public ChannelState previous() {
+			// The constructor accepts any count, so one below 1 is treated as the last screen too.
+			if (screenCountActive <= 1) return Inactive.instance;
+			return new Active(channel, isStateServed, screenCountActive - 1);
+		}
+
+		@Override
+		public Active served() {
+			return isStateServed ? this : new Active(channel, true, screenCountActive);
 		}
 
 		// Each set bit of mask takes that value from the source instead of the argument.
@@ -66,5 +100,20 @@
 		 */
 		public static final Inactive instance = new Inactive();
 		public static final Inactive INSTANCE = instance;
+
+		@Override
+		public Active select(Channel channel) {
+			return new Active(channel, false, 1);
+		}
+
+		@Override
+		public Inactive previous() {
+			return this;
+		}
+
+		@Override
+		public Inactive served() {
+			return this;
+		}
 	}
 }
